Every price on a service (auction start, buy-out, buy-out total, reference, current bid and user bid) comes only as raw reply text, with "-1.0" meaning "not set". Each screen that needs a number parses the text itself and has to remember the unset value. It must also remember that "-1" and "-1.0" mean the same thing. A missing or malformed price throws at the call site. The service object should offer each price as a number that is absent when the price is unset, blank or unreadable. The existing text getters must keep working unchanged.

The class holds one service exactly as the reply delivers it. Apart from a handful of int fields and the isEnd flag, everything is a String, including the six money values: auction_start_price, buy_out_price, buyout_total_price, reference_price, current_bid_price and user_bid_price. The class comment says an unset price is "-1.0". The javadoc on getAuction_start_price warns that "-1" and "-1.0" differ as strings but both parse to -1.0. So the class already knows the rule for an unset price, but it leaves every reader to apply that rule by hand.

That hand work is already spread around the program. The listing screen calls Double.valueOf(entity.getBuy_out_price()) and Integer.valueOf(entity.getPeople_num()) directly. The bid screen puts the current bid and the reference price straight into text views. Neither call site checks for the unset value at the point of parsing. Double.valueOf also throws NullPointerException on a null string and NumberFormatException on blank or malformed text. The constructor stores whatever it is given, null included. The weakness is real: the knowledge of what an unset price looks like sits in a comment, not in code.

What I want is a numeric companion for each price, living on the entity itself. That is where the sentinel is documented, so there is one place that decides what "unset" means. Each companion returns a Double: the parsed value when the price is set, and null otherwise. null is the natural "absent" for a boxed Double in this codebase's Java style, which has no Optional anywhere. It also lets a caller write a simple null check instead of comparing against -1.0.

I keep the existing String getters exactly as they are, with the same names and return values. The listing screen's Double.valueOf(entity.getBuy_out_price()) and the bid screen's setText calls keep compiling and get the same strings. The new getters sit beside the old ones. To match the file's naming, I follow its underscore style: the companion of getAuction_start_price becomes getAuction_start_price_value, and so on for the other five. That keeps each pair adjacent in the source and easy to find.

The parsing goes into one private static helper, parsePrice, so the six getters are single-line delegations. The rule it applies is as follows. A null or whitespace-only string is unset. Anything Double.parseDouble cannot read is treated as unset. A value that parses to exactly the sentinel is unset. Everything else is returned as the parsed number. I also expose the sentinel as a public constant, UNSET_PRICE, with the value -1.0. Callers that still work with raw text, or that build prices to send back, can then name it instead of writing the literal.

Comparing against the parsed number rather than the string is the whole point. "-1", "-1.0" and "-1.00" all parse to -1.0 and all come back as null. A string comparison would catch only one spelling, and the existing javadoc already warns about this trap. Exact equality on doubles is safe here because the parse of any of those spellings yields exactly -1.0, with no rounding.

An alternative the code itself suggests is to let the new getters throw on malformed text, as Double.valueOf does today. I decide against that. These getters exist so a screen can show "no price" instead of crashing, and a malformed price is as useless to a screen as a missing one. A caller who does want the exception still has the raw getter and can parse it themselves, as they do now. I say this choice plainly in the javadoc so nobody expects an exception from the new getters.

A second alternative is to parse in the constructor and store Double fields. That would change the fields, break the toString format that lists the raw strings, and lose the original text. Parsing on each call costs almost nothing and leaves the stored state untouched, which fits the read-only design the class comments describe.

On examples: with buy_out_price "120", getBuy_out_price() returns "120" today and still does, and getBuy_out_price_value() returns 120.0. With auction_start_price "-1.0", the raw getter returns "-1.0" as before, and the new getter returns null. With user_bid_price "-1", the new getter also returns null, which a string test against "-1.0" would have missed. With current_bid_price null, the raw getter returns null, Double.valueOf would throw NullPointerException, and the new getter returns null.

Some edge cases deserve a line. Double.parseDouble tolerates surrounding whitespace, and I trim anyway before the blank check so " " counts as unset. A negative price other than the sentinel, such as "-2", comes back as -2.0. It is not the documented unset marker, and guessing further would hide data. The text "NaN" parses to NaN, which is not equal to -1.0, so it is returned as NaN. I leave that alone rather than add special cases the reply is not known to produce. Locale does not enter into it, because parseDouble always expects a dot.

I do not touch service_time_type. It has its own "-1" sentinel but is not a price, and it is probably compared as a category rather than used as a number. Folding it in would muddle the one purpose here. The int and boolean fields need nothing.

Several comments become partly false and must be mended. The header comment says any parsing, such as turning a price into a number, is left to the code that reads the values. That is no longer true for prices. The field comment says numeric use needs a parse first, which should now point at the price companions. The javadoc on getAuction_start_price tells readers to parse before testing for unset, which should now point at the companion. I also add a short paragraph to the class javadoc so the "-1.0" rule and its handling are described together.

Nothing a caller relies on changes. The constructor signature, the 34 getters, isEnd(), and the toString output all stay the same. The additions are one public constant and six public getters, and the helper is private. Bean introspection will now see six extra read-only properties with the _value suffix. Nothing in the program probably uses introspection on this entity, though that is worth a glance before relying on it.

A test should pin down the following for one of the companions and the helper path. "-1.0", "-1" and "-1.00" give null, and null, "" and "   " give null. "abc" gives null rather than throwing. "0" gives 0.0, which must not be mistaken for unset. "120" and " 35.5 " give 120.0 and 35.5. The test should also check that the raw getters still return the original strings untouched, including "-1.0".

@@ -2,8 +2,9 @@
  * Carries one service as a read-only value: the constructor takes every field at once and the
  * class offers only getters, so an instance never changes after it is built. The service's time
  * slots and payment cards live in separate objects, so a screen that shows a whole service keeps
- * this object beside those lists. Most values stay as the reply's text, and any parsing, such as
- * turning a price into a number, is left to the code that reads them.
+ * this object beside those lists. Most values stay as the reply's text, and parsing is mostly left
+ * to the code that reads them; the price fields are the exception, each with a companion getter
+ * that returns the number, or null when the reply leaves the price unset.
  */
 package com.lorvaro.entity;
 
@@ -12,11 +13,21 @@
  * constructor). Prices stay as text: an unset price is "-1.0", an unset service_time_type "-1".
  * The service's time slots and payment cards come separately as CurrentbidSTEntity and
  * CurrentbidCIFEntity.
+ * <p>
+ * Each price also has a ..._value() getter that parses the text and maps the unset value to null,
+ * so callers need not repeat Double.valueOf and the "-1.0" test. The text getters are unchanged.
  */
 public class CurrentbidEntity {
 	/**
+	 * The number the reply uses for a price that is not set. The strings "-1" and "-1.0" both
+	 * parse to it.
+	 */
+	public static final double UNSET_PRICE = -1.0;
+
+	/**
 	 * Only id, cate_id, quantity and type are int, and isEnd is boolean; the other thirty fields
-	 * are strings, so any arithmetic or numeric comparison on them needs a parse first.
+	 * are strings, so any arithmetic or numeric comparison on them needs a parse first. For the six
+	 * price fields the ..._value() getters below do that parse.
 	 */
 	private int id;
 	private String name;
@@ -138,17 +149,32 @@
 	}
 
 	/**
-	 * Returned as raw text, so a test for the unset value should parse it first: the strings "-1"
-	 * and "-1.0" differ, but both parse to -1.0.
+	 * Returned as raw text: the strings "-1" and "-1.0" differ, but both parse to -1.0, so a test
+	 * for the unset value should use getAuction_start_price_value() instead of comparing text.
 	 */
 	public String getAuction_start_price() {
 		return auction_start_price;
 	}
 
+	/**
+	 * The auction start price as a number, or null when it is unset ("-1", "-1.0"), null, blank
+	 * or not a number. Unlike Double.valueOf on the text, this never throws.
+	 */
+	public Double getAuction_start_price_value() {
+		return parsePrice(auction_start_price);
+	}
+
 	public String getBuy_out_price() {
 		return buy_out_price;
 	}
 
+	/**
+	 * The buy-out price as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getBuy_out_price_value() {
+		return parsePrice(buy_out_price);
+	}
+
 	public String getPeople_num() {
 		return people_num;
 	}
@@ -177,11 +203,25 @@
 		return buyout_total_price;
 	}
 
+	/**
+	 * The buy-out total price as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getBuyout_total_price_value() {
+		return parsePrice(buyout_total_price);
+	}
+
 	public String getReference_price() {
 		return reference_price;
 	}
 
 	/**
+	 * The reference price as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getReference_price_value() {
+		return parsePrice(reference_price);
+	}
+
+	/**
 	 * Named isEnd() instead of getIsEnd(), the JavaBeans form for a boolean, so bean introspection
 	 * sees a property called end.
 	 */
@@ -253,8 +293,22 @@
 		return current_bid_price;
 	}
 
+	/**
+	 * The current bid as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getCurrent_bid_price_value() {
+		return parsePrice(current_bid_price);
+	}
+
 	public String getUser_bid_price() {
 		return user_bid_price;
+	}
+
+	/**
+	 * The user's own bid as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getUser_bid_price_value() {
+		return parsePrice(user_bid_price);
 	}
 
 	@Override
@@ -298,4 +352,25 @@
 				+ ", current_bid_price=" + current_bid_price
 				+ ", user_bid_price=" + user_bid_price + "]";
 	}
+
+	/**
+	 * Turns one price string into a number, or null when the price is unset. A price is unset when
+	 * the text is null or blank, when it is not a number, or when it parses to UNSET_PRICE, so
+	 * "-1", "-1.0" and "-1.00" all count. Any other value, negative ones included, is returned.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == UNSET_PRICE) {
+			return null;
+		}
+		return value;
+	}
 }
